Bulk changes to a property list reach its parent either not at all or piece by piece. `retainAll` is inherited unchanged from the array list, so dropping items that way updates the data while every listener stays silent. `removeAll` sends one REMOVE per item, even when the removed items sit next to each other. Range removal, for example clearing a sub-list, is not reported either. Every bulk removal should be reported. Each contiguous block of removed items should arrive as a single REMOVE covering the whole block, so bound views can update in one step instead of item by item.

The list reports changes by overriding every mutating method it cares about and calling the private `notifyChange` after the superclass has done the work. That covers the single and bulk adds, `set`, both `remove` overloads, `clear` and `removeAll`. It does not cover `retainAll`, which the class never overrides. The standard array list implements `retainAll` by compacting its backing array directly, without going through `remove(int)`. So on a `PropertyListImpl` the call shrinks the data and the parent hears nothing. Anything bound through the parent would then show items that are no longer in the list. That is exactly the kind of drift this class exists to prevent.

The second gap is `removeRange`. It is protected on the array list and not overridden here. It is the hook that range clearing goes through, most notably `subList(from, to).clear()`, which in the usual implementations probably ends up calling the parent list's `removeRange`. Today that path is silent as well.

The third weakness is in `removeAll` itself. It walks from the back and calls `remove(i)` for each match. Each of those calls sends its own `ListOperation.REMOVE` with a count of 1. The comment explains why it goes back to front: each reported index is the one the item had before any removal, and it is still valid at the moment it is reported. That property is worth keeping. The granularity is not. For [a, b, c, d] and `removeAll([b, c])` the parent currently gets REMOVE(2, 1) followed by REMOVE(1, 1). The `ListParent` contract already carries a `count`, and `clear` already uses it to report everything at once. Bulk removal should use it too, so one contiguous block produces one notification.

Everything funnels naturally through one place, `removeRange`. I override it to validate its bounds, do nothing for an empty range, call `super.removeRange` and then report REMOVE(fromIndex, toIndex - fromIndex). The bounds check throws `IndexOutOfBoundsException`, the same exception type `checkInsertIndex` uses, with a message in the same style. I check explicitly because older array list implementations do not reject `fromIndex > toIndex`, and a negative count must never reach a listener. Returning early for an empty range keeps the rule that `clear` already follows: nothing changed, nothing reported.

With that in place, `clear` becomes `removeRange(0, size())`. On an empty list this is removeRange(0, 0), which returns early with no notification, just as the current `count > 0` guard does. On a list of three items it is REMOVE(0, 3), just as today. Routing `clear` through `removeRange` means every whole-range removal has one implementation of the reporting rule, not two that could diverge.

For `removeAll` and `retainAll` I write one private helper that takes the collection and a flag saying whether members or non-members are to be removed. It keeps the back-to-front walk. It scans down from the end until it finds an item to remove, which marks the end of a run. It keeps scanning while items still match, which gives the start of the run. It removes the run with `removeRange` and continues below it. Because runs are removed from the back, removing a later run never shifts an earlier one. So each REMOVE carries the index its items had in the original list, which is also their index at the moment of reporting. That is the same guarantee the current comment makes, now applied per run.

One detail in the scan: when a run stops because the item just before it does not match, that item is already known to stay. So the next scan starts below it and does not call `contains` on it a second time. When the run reaches index 0, the walk ends. `contains` on an arbitrary collection can be expensive, so each element is tested exactly once, as in the current loop.

I considered two other ways of doing this. One is to keep per-item `remove(i)` calls and merge notifications afterwards. That would need buffering inside `notifyChange`, and it would change the timing for every other operation. The other is to let the superclass `removeAll`/`retainAll` run and then send a single coarse REMOVE or a "reset". The `ListOperation` values here have no reset that I can rely on. A coarse notification would also lose the indexes that bound views need. Removing runs explicitly keeps the notifications exact and reuses the one primitive that now reports correctly.

Argument handling stays as it is. The helper calls `requireArgument(values, "values")`, so `removeAll(null)` still throws `IllegalArgumentException` with the text "The argument values is required.", and `retainAll(null)` now does the same. The return value keeps the collection contract: true if anything was removed, false otherwise. `removeAll` on a list with no matches sends no notification, as before.

Two examples, both on [a, b, c, d]. For `removeAll([b, c])`, the current code sends REMOVE(2, 1) and then REMOVE(1, 1). The new code finds the run from index 1 up to 3 and sends a single REMOVE(1, 2), leaving [a, d]. For `retainAll([a, d])`, the current code sends nothing and the list silently becomes [a, d]. The new code removes the same run and sends REMOVE(1, 2). For [a, b, a, b] and `removeAll([a])`, the runs are not adjacent. Both old and new code send REMOVE(2, 1) then REMOVE(0, 1), so non-adjacent removals look the same as before.

This is a visible change for anyone counting notifications. The existing notification tests probably assert the per-item sequence for `removeAll([b, c])`. Those expectations need to become the single REMOVE(1, 2). That difference is the point of the task, not a side effect. `ListProperty` builds its list with an anonymous `ListParent` and forwards what it receives. It probably handles an arbitrary count already, since `clear` and `addAll` send counts above 1 today. That is still worth checking when the tests are updated.

The documentation needs to say this, so listeners know what to expect. I add a sentence to the `ListParent` javadoc: bulk removals arrive as one change per contiguous run, ordered from the back of the list to the front, so every index is valid when it is reported. The class comment also gets a line saying that `retainAll` and range removals are reported as well. Its claim that every change is reported was not true for those paths until now.

Tests should pin down several cases. `retainAll` reports REMOVE with the right start and count. `removeAll` on adjacent items yields one notification and on separated items yields one per run, from the back. `retainAll` that keeps everything returns false and reports nothing. `retainAll` with an empty collection reports REMOVE(0, size) once. `clear` on an empty list stays silent. `subList(1, 3).clear()` reports REMOVE(1, 2). `retainAll(null)` throws `IllegalArgumentException`. Together these fix both the reporting granularity and the previously silent paths.

@@ -7,6 +7,8 @@
 /**
  * The list held by a {@link ListProperty}: an {@link ArrayList} that reports every change to its
  * parent. The parent is transient, so the list itself can be serialized when state is saved.
+ * Bulk removals ({@link #removeAll(Collection)}, {@link #retainAll(Collection)} and range removals such as
+ * clearing a sub-list) are reported too, as one change per contiguous run of removed items.
  * @param <T> The type of data stored in the list.
  */
 public class PropertyListImpl<T> extends ArrayList<T> implements PropertyList<T> {
@@ -19,6 +21,8 @@
 	public interface ListParent {
 		/**
 		 * Reports a change to the list.
+		 * Bulk removals arrive as one change per contiguous run of removed items, ordered from the back of the
+		 * list to the front, so every index is valid at the moment it is reported.
 		 * @param operation The kind of change.
 		 * @param startIndex The index of the first item changed.
 		 * @param count The number of items changed.
@@ -50,6 +54,38 @@
 		}
 	}
 
+	/**
+	 * Removes the items whose membership in {@code values} equals {@code removeMembers}, reporting one
+	 * {@link ListOperation#REMOVE} per contiguous run of removed items.
+	 * @param values The collection to test the items against.
+	 * @param removeMembers True to remove the items contained in values, false to remove the others.
+	 * @return True if any item was removed.
+	 */
+	private boolean removeRuns(Collection<?> values, boolean removeMembers) {
+		requireArgument(values, "values");
+		boolean changed = false;
+		// Back to front, so each run is reported with the indexes its items had before any removal.
+		int end = size();
+		while (end > 0) {
+			int runEnd = end;
+			while (runEnd > 0 && values.contains(get(runEnd - 1)) != removeMembers) {
+				--runEnd;
+			}
+			if (runEnd == 0) {
+				break;
+			}
+			int runStart = runEnd - 1;
+			while (runStart > 0 && values.contains(get(runStart - 1)) == removeMembers) {
+				--runStart;
+			}
+			removeRange(runStart, runEnd);
+			changed = true;
+			// The item just before the run is already known to stay, so it is not tested again.
+			end = runStart > 0 ? runStart - 1 : 0;
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean add(T value) {
 		super.add(value);
@@ -124,11 +160,7 @@
 
 	@Override
 	public void clear() {
-		final int count = size();
-		super.clear();
-		if (count > 0) {
-			notifyChange(ListOperation.REMOVE, 0, count);
-		}
+		removeRange(0, size());
 	}
 
 	@Override
@@ -150,16 +182,12 @@
 
 	@Override
 	public boolean removeAll(Collection<?> values) {
-		requireArgument(values, "values");
-		boolean changed = false;
-		// Back to front, so each removal reports the index the item had before any removal.
-		for (int i = size() - 1; i >= 0; --i) {
-			if (values.contains(get(i))) {
-				remove(i);
-				changed = true;
-			}
-		}
-		return changed;
+		return removeRuns(values, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> values) {
+		return removeRuns(values, false);
 	}
 
 	@Override
@@ -168,4 +196,17 @@
 		notifyChange(ListOperation.SET, index, 1);
 		return previous;
 	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: " + toIndex
+					+ ", Size: " + size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		super.removeRange(fromIndex, toIndex);
+		notifyChange(ListOperation.REMOVE, fromIndex, toIndex - fromIndex);
+	}
 }
